A search writes its result list from the background thread and reads the query from the text field there too. The grid can therefore see a new list before it is told the data changed. The query should be taken, and the results published, on the UI thread.

Today `search()` starts a raw `AsyncTask`. Its `doInBackground` reads `searchEditText.getText()` and assigns the new list straight into the `results` field from the worker thread. Only later does `onPostExecute` post a runnable that dismisses the dialog and calls `adapter.notifyDataSetChanged()`. The adapter is built with `GoogleImage.this`, so it probably reads `results` directly.

That leaves a window. On a second search, the field already points at the new list while the grid still believes it holds the old one. Say a search for "chien" showed 64 thumbnails and a search for "chat" returns 40. Any layout pass in that window asks the adapter for a count of 40 while the grid still holds 64 items, and nothing has told it the data changed. A list view in that state can fail its consistency check, or index past the end of the list. Reading the `EditText` off the main thread is also a view access from the wrong thread.

I move both ends onto the UI thread. The query string is captured into a final local just before the task is created, while `search()` is still on the main thread and has just checked that the string is not empty. `doInBackground` then only runs `searchImages` with that string and returns the fresh list. The `run()` body inside `onPostExecute` assigns the list to `results` immediately before the adapter is created or notified, so the swap and the notification happen together. I keep the existing `Handler` post, because rearranging it is beside the point.

With the change, the grid keeps showing the old 64 entries until the new 40 entries are assigned and `notifyDataSetChanged()` runs in the same step. On the first search, `results` is set before `new GoogleImageAdapter(GoogleImage.this)` is built, so the adapter still finds the list in place. The cast from `Object` to `ArrayList<String>` is unchecked, but the value always comes from `searchImages`, which returns that type. A test should check that `results` stays unchanged until `onPostExecute` has run.

@@ -180,15 +180,17 @@
 				searchDialog = ProgressDialog.show(this, "", getResources().getString(R.string.queryingGoogleImage), true, true, methodListener);
 				searchDialog.setCanceledOnTouchOutside(false);
 
+				// The query is read here, on the UI thread, and not from the worker thread.
+				final String methodQuery = searchEditText.getText().toString();
+
 				// Requête multithread.
 				AsyncTask methodTask = new AsyncTask()
 				{
 					@Override
 					protected Object doInBackground(Object[] params)
 					{
-					    // On lance la recherche.
-						results = searchImages(searchEditText.getText().toString(), new ArrayList<String>());
-						return null;
+					    // On lance la recherche. The list is only built here and published on the UI thread.
+						return searchImages(methodQuery, new ArrayList<String>());
 					}
 
 					@Override
@@ -202,6 +204,9 @@
 							{
 								// On retire le dialog.
 								searchDialog.dismiss();
+
+								// The new list replaces the shown one only now, right before the grid is notified.
+								results = (ArrayList<String>) result;
 
 								// On notifie la grille du changement.
 								if (gridView.getAdapter() == null)
